The achievement bar in the team goal list only behaves for values between zero and the goal. An employee who beats the goal gets a bar taller than the 280dp track, and a negative month_merit (after refunds, for example) produces a negative bar height. A negative month_money is used as if it were a real goal, which flips the sign of the percentage. A percentage too large to be a finite number would crash the bind when it is rounded. The bar should stay within its track, the percentage text should still show the real figure, and a negative goal should be treated as no goal.

Today onBindViewHolder computes percent as month_merit * 100 / month_money, and it skips that only when month_money is exactly zero. The same raw value does two jobs. It is rounded through a BigDecimal for the text in mTvPercent, and it sizes the bar: dip2px(mActivity, 280) times percent / 100, cast to int and passed to AnimateUtil.animator as the end height for mIvReal. Nothing checks that the value makes sense as a fraction of the track.

The first gap is achievement above the goal. With merit 6000 and goal 4000 the percent is 150. At a density where 280dp is 840px the bar ends at 1260px, half again as tall as the track it should fill. The layout probably expects the bar to stay inside the row's 280dp area, so it either spills past its neighbours or gets cut off in a way that no longer reads as "goal exceeded". Beating the goal is a normal case in a sales list, not an oddity.

The second gap is negative merit. With merit -1000 and goal 4000 the percent is -25 and the height becomes -210px at that density. AnimateUtil.animator probably writes the animated value into the view's layout height. A negative height makes no sense there, and values such as -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system, so an animation passing through them could briefly show a full-height bar. An empty bar is the only sensible picture for a non-positive achievement.

The third gap is the goal itself. The guard is month_money != 0, so a negative goal goes straight into the division. Merit 3000 and goal -4000 give -75 and a negative bar. Merit -500 and goal -1000 give a cheerful 50%, which is wrong both ways. The comment already says that without a goal the percentage stays 0. A negative goal is no more a usable goal than zero is, so I treat it the same way.

The fourth gap is less likely but fatal. new BigDecimal(double) throws NumberFormatException for NaN and infinities. Dividing a finite merit by a positive goal cannot give NaN, but a tiny goal or a huge merit can overflow to Infinity. The amounts come straight from the server bean, so nothing upstream prevents that. A single bad row would then take down the whole list at bind time. I would rather show 0 for a figure that cannot be expressed than crash.

I keep two things apart on purpose. The text shows the real percentage, so 150% still reads "150.0%". Clamping the text to 100 would hide exactly the information a manager wants from this screen. Only the bar is limited to the range 0 to 1 of its track. That split is also why I do not clamp percent once at the top and reuse it, even though the code invites that by feeding one variable to both consumers.

To keep onBindViewHolder readable I pull the three steps into small methods. computePercent turns merit and goal into a percentage and returns 0 when either input is not finite, when the goal is zero or negative, or when the division overflows. formatPercent keeps the existing BigDecimal rounding, half up to two places, and appends "%", so finite values render exactly as before. computeBarHeight clamps the ratio and multiplies by the track height in px. The first two are static because they need no adapter state. The last one needs mActivity for dip2px.

The 280 appears as a bare literal in the height calculation. Once it becomes the upper limit the clamp refers to, it deserves a name, so I add a private constant BAR_MAX_DP. It is private, and nothing outside the adapter can depend on it. The call to ScreenUtil.dip2px keeps the same arguments it has today, with the constant in place of the literal, so whatever rounding dip2px applies stays the same.

The order of the checks in computePercent matters. I reject a non-finite merit first, then a non-finite or non-positive goal, and only then divide. After that I check the quotient, because a finite merit over a finite positive goal can still overflow. Each early exit returns 0.00, matching the current default, so the text for "no goal" stays "0.0%", which is how the double 0.0 prints after rounding.

The existing comments need care. The note about the percentage staying 0 without a goal moves onto computePercent and grows to cover negative and non-finite goals, keeping the 3000 over 4000 gives 75 example. The comment about rounding 33.3333 to "33.33%" moves with the rounding into formatPercent. I keep the original //保留2位小数 and //实际进度条 markers next to the code they describe.

I leave everything else in the bind alone. The amount texts still go through MyUtils.getBigNum with the raw values, so a negative merit still shows as negative, which is honest. The click handler, the year parsing and the edit icon logic are unrelated to the bar. The constructor, setData and getItemCount keep their signatures, so the fragment that creates the adapter with getActivity() and itself, then calls setData(list), keeps working unchanged.

Here is one case worked through both versions. Merit 3000, goal 4000: today percent is 75, the text is "75.0%" and the bar is 0.75 of the track. After the change computePercent returns 75, formatPercent gives "75.0%", and computeBarHeight leaves the ratio at 0.75. That gives the same height. In-range rows render exactly as before, and that is the main regression to guard against.

Here is the other. Merit 6000, goal -4000: today percent is -150, the text reads "-150.0%", and the bar height is negative. After the change the non-positive goal yields 0, the text reads "0.0%", and the bar is empty. That is the one visible change for callers supplying negative goals, and it is intended. With merit 6000 and goal 4000 the text stays "150.0%" while the bar stops at the full 280dp instead of 1.5 times it.

A test should pin down computePercent for a zero goal, a negative goal, NaN and infinite merit, a positive goal with negative merit (a negative percent is kept), and an overflowing quotient, all returning 0 except the negative-merit case. It should check that formatPercent gives "33.33%" for 100 over 3 and never throws. It should also check that computeBarHeight returns 0 for -25, the full track for 100 and for 150, and three quarters of the track for 75.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class EmployeeAdapter extends RecyclerView.Adapter {
+    /**
+     * Height in dp of a completely filled progress bar, i.e. of 100% achievement.
+     */
+    private static final int BAR_MAX_DP = 280;
     private List<TeamGoalDetailBean.DataBean.ListBean> list;
     private Activity mActivity;
     /**
@@ -47,6 +51,27 @@
      */
     public void setData(List<TeamGoalDetailBean.DataBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Achievement in percent of the goal. Without a usable goal (zero, negative or not a finite
+     * number) the percentage stays 0, which also avoids dividing by zero. Example: merit 3000 and
+     * goal 4000 give 75. A merit that is not a finite number, or a quotient that overflows, also
+     * gives 0, since such a value cannot be rounded for display. The result may exceed 100 or be
+     * negative; only the bar is limited.
+     */
+    private static double computePercent(double merit, double money) {
+        if (Double.isNaN(merit) || Double.isInfinite(merit)) {
+            return 0.00;
+        }
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return 0.00;
+        }
+        double percent = merit * 100 / money;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return 0.00;
+        }
+        return percent;
     }
 
     @Override
@@ -69,22 +94,13 @@
         // Both amounts are formatted through MyUtils.getBigNum before display.
         myHolder.mTvAchieve.setText("" + MyUtils.getBigNum(month_merit));
         myHolder.mTvGoal.setText("" + MyUtils.getBigNum(month_money));
-        double percent = 0.00;
-        // Without a goal the percentage stays 0, which avoids dividing by zero. Example: merit
-        // 3000 and goal 4000 give 75.
-        if (month_money != 0) {
-            percent = month_merit * 100 / month_money;
-        }
-
-        //保留2位小数
-        BigDecimal bigDecimal = new BigDecimal(percent);
-        // The value is rounded half up to two places for display only, so 33.3333 is shown as
-        // "33.33%".
-        double pt = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        myHolder.mTvPercent.setText(pt + "%");
+        // The text shows the real percentage, also above 100 or below 0.
+        double percent = computePercent(month_merit, month_money);
+        myHolder.mTvPercent.setText(formatPercent(percent));
 
         //实际进度条
-        int mHight = (int) (ScreenUtil.dip2px(mActivity, 280) * (percent / 100));
+        // The bar itself stays within its track, see computeBarHeight.
+        int mHight = computeBarHeight(percent);
         AnimateUtil.animator(myHolder.mIvReal, 0, mHight, false);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +157,32 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * The value is rounded half up to two places for display only, so 33.3333 is shown as
+     * "33.33%". The percentage must be a finite number, as computePercent guarantees.
+     */
+    private static String formatPercent(double percent) {
+        //保留2位小数
+        BigDecimal bigDecimal = new BigDecimal(percent);
+        double pt = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return pt + "%";
+    }
+
+    /**
+     * Height of the achievement bar in px. Achievements above 100% fill the whole track of
+     * BAR_MAX_DP instead of growing past it, and negative achievements give an empty bar instead
+     * of a negative height.
+     */
+    private int computeBarHeight(double percent) {
+        double ratio = percent / 100;
+        if (ratio > 1) {
+            ratio = 1;
+        } else if (ratio < 0) {
+            ratio = 0;
+        }
+        return (int) (ScreenUtil.dip2px(mActivity, BAR_MAX_DP) * ratio);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private ImageView mIvTotal;
         private ImageView mIvUpdata;
